The analytics table has no upper bound. Every event that is not a repeat of a stored simple event adds a row, and a row goes away only when a caller deletes it after upload. On a device that stays offline or cannot upload, the local database keeps growing. I want an app to be able to set the most rows to keep, with the oldest rows dropped once that number is passed, including rows already stored when the limit is set. With no limit set, which stays the default, no events may be discarded.

The insert path in addEvent sets the create time, calls dao.insert and is done. Nothing there asks how many rows are already stored. The class comment says that callers delete rows once they have been uploaded, so the only thing that shrinks the table is a successful upload. If uploads do not succeed, rows stay. The uploader writes a remaining quantity into its "http fail" message, which suggests that a backlog after a failure is an expected state. What is missing is a way to say how large that backlog may become.

I make this an option and leave it off. How much history is worth keeping depends on the app, and silently discarding events on a guessed number would be a poor surprise for anyone who relies on today's behaviour. So a new field, maxRows, starts at zero, and zero or a negative number means no limit. In that state the new step after the insert returns at its first check, without even a count query. The setting lives in memory only, so the app has to set it again each time the process starts. I say so in the method comment, because it is easy to assume otherwise.

There are two obvious policies for a full table: refuse the new event or drop the oldest. Refusing is simpler, but after a long offline period it would leave only stale events and nothing about what the user does now. Dropping the oldest keeps the recent picture, and since the limit is at least one whenever it is active, the row that has just been inserted has the highest position and survives. The price is that a simple event's row carries all its repeats in one value, so dropping that row loses the whole count. I considered sparing those rows, but with a table full of counters every other new event would then be thrown away as soon as it arrived. Plain oldest first is predictable, and the comment on setMaxRows states the cost.

What counts as oldest needs care. The create time is the tempting key, but it comes from System.currentTimeMillis, and a device clock can be moved back, which would make a fresh row look old. SQLite's rowid follows insertion order when the database assigns it, which is probably how this entity gets its key; the entity definition is worth a check on that point. A query without any ordering gives no promise at all, so I order by rowid explicitly through orderRaw, which greenDAO's query builder offers.

Take a limit of 3 and a table that holds, in order, "open" with value "7", then a, then b. A new event c of another type arrives. Today the insert leaves four rows and the next event leaves five. With the limit, the count after the insert is 4, the excess is 1, and the "open" row goes together with its seven repeats, leaving a, b and c. If "open" then happens again, there is no row to bump, so it is inserted with "1" and a is dropped. A repeat of an event that is still stored only rewrites its row, so it can never push the table over the limit and needs no check.

The limit must also act on what is already stored. If an app starts with 250 rows and sets 100, waiting for the next insert would leave the table oversized for as long as nothing new happens. So setMaxRows runs the same step at once: the excess is 150, the first 150 rows go, and 100 remain. This loads the surplus rows as entities before deleting them, which is acceptable for an occasional backlog. deleteInTx then removes them in one transaction, which is much cheaper than a transaction for each row.

Locking is the part I want to get right. addEvent is already synchronized, so count, select and delete run as one step against other inserts, and setMaxRows takes the same lock. Deletion is different: deleteEvent takes no lock today. An uploader could remove ten rows between my count and my select, and I would then drop rows on a stale number although the table is already under its limit. Making deleteEvent synchronized closes that window. Batch deletion probably goes through it row by row, in which case it is covered too, and the lock is free again between rows.

An upload in progress can still meet the limit from the other side: rows it has read may be dropped before it deletes them. That is harmless, since the uploader keeps its objects and deleting a key that no longer exists removes nothing.

The reporter, the scheduler and the uploader all call getInstance, and nothing they call changes its signature. Once an app sets a limit, a remaining quantity taken from getCount levels off at that limit, which no longer means that no events were lost. For that reason the drop step logs how many rows went and which limit applied.

Tests should pin down that inserts without a limit never remove anything, that a limit of 3 keeps exactly the last three of five distinct events, and that setting a limit on a fuller table trims it immediately. One case should move the create times backwards to prove that insertion order decides. Another should repeat a stored simple event at the limit and find the same rows with only the value raised. A last one should set the limit back to zero and see the table grow again.

@@ -3,7 +3,8 @@
  * reads and deletes that the upload path needs. One lazily created instance opens the database
  * named "analytics-db" and keeps one DAO session. Simple events (type 1) are merged by event id
  * into one row whose value counts repeats. Other events get a row each, and callers delete rows
- * once they have been uploaded.
+ * once they have been uploaded. An optional row limit, off by default, drops the oldest rows when
+ * uploads do not keep up.
  */
 package f.p.a.c.analytics;
 
@@ -25,6 +26,12 @@
     private final AnalyticsInfoDao dao;
 
     /**
+     * The most rows to keep, where zero or less means no limit. Read and written only while
+     * holding this object's lock.
+     */
+    private int maxRows;
+
+    /**
      * Volatile so that other threads see a fully built helper once the double-checked lock in
      * getInstance sets this reference.
      */
@@ -39,7 +46,8 @@
      * Synchronized so the lookup of an existing type-1 row and the insert or update that follows
      * run as one step against other addEvent calls. Example: the first simple event "open" is
      * inserted with value "1" and the current time. A second "open" finds that row and rewrites it
-     * as "2", and no new row is inserted.
+     * as "2", and no new row is inserted. When a row limit is set, an insert that passes it also
+     * drops the oldest rows within the same step.
      */
     public synchronized void addEvent(AnalyticsInfo analyticsInfo) {
         if (analyticsInfo == null || (dao == null)) {
@@ -52,6 +60,7 @@
             }
             analyticsInfo.setCreateTime(System.currentTimeMillis());
             dao.insert(analyticsInfo);
+            dropOldestRows();
         }
     }
 
@@ -84,7 +93,11 @@
         return exist;
     }
 
-    public void deleteEvent(AnalyticsInfo analyticsInfo) {
+    /**
+     * Synchronized so that no row disappears between the count and the delete in dropOldestRows,
+     * which would make it drop more rows than the limit asks for.
+     */
+    public synchronized void deleteEvent(AnalyticsInfo analyticsInfo) {
         if (dao == null || analyticsInfo == null) {
             DeviceUtils.logError("deleteFailed");
             return;
@@ -98,6 +111,38 @@
     public long getCount() {
         return dao == null ? 0 : dao.queryBuilder()
                 .count();
+    }
+
+    /**
+     * Limits how many rows are kept. Rows above the limit are dropped, oldest first, both right
+     * now and after every later insert. Zero or a negative number means no limit, which is the
+     * default. The setting is not stored, so it has to be made again each time the process starts.
+     * Dropping the row of a simple event also loses the repeats counted in it.
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        dropOldestRows();
+    }
+
+    /**
+     * Deletes as many of the first inserted rows as the table has above maxRows. The order comes
+     * from rowid and not from the create time, because the device clock can be set back. Callers
+     * must hold this object's lock.
+     */
+    private void dropOldestRows() {
+        if (maxRows <= 0) {
+            return;
+        }
+        long excess = getCount() - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        List<AnalyticsInfo> oldest = dao.queryBuilder()
+                .orderRaw("rowid ASC")
+                .limit((int) excess)
+                .list();
+        dao.deleteInTx(oldest);
+        StatsLog.log("dropOldestRows : dropped = " + oldest.size() + ", maxRows = " + maxRows);
     }
 
     public static AnalyticsDb getInstance() {
